The not-shown list can only be refreshed as a whole. After an anchor takes one commodity off the shelf or edits and shows it, the only way to reflect that is to hand over a new list, which rebinds every row and reloads every image. The adapter should let a caller remove one commodity by its id, or put an updated commodity in place of the row with the same id, and update only that row. Taps on the remaining rows must still report the right position afterwards. The adapter should keep its own copy of the list it is given, so later changes to the caller's list no longer show through.

Today the adapter holds one list, mDataSource, and setmDataSource stores the caller's list itself and calls notifyDataSetChanged. That is the only way data changes. Nothing can remove or replace a single row, so every change means handing over a whole new list and rebinding every visible row, even when only one commodity went away. Each rebind sends another Glide load for the row's snapshot, and the whole list flashes instead of one row animating out.

A plain removal method that calls notifyItemRemoved is not enough, because of how clicks find their row. In onBindViewHolder both branches call setTag(position) on btnTop and btnOffShelf, and onClick reads the Integer back with (int) view.getTag() before passing it to the listener. That tag is correct only as long as every change rebinds every row. With notifyItemRemoved, the rows below the removed one move up without being rebound, so their buttons keep the old positions.

Take a list of three commodities with ids "a", "b" and "c". If "a" were removed with notifyItemRemoved(0), the holder showing "c" would still have tag 2 on its buttons. A tap on its off-shelf button would reach the listener with position 2, and the caller's getId(2) on a list of size two would throw IndexOutOfBoundsException from List.get. A tap on "b" would report 1 and return "c", the wrong commodity. So partial updates need clicks to work out the position at the moment of the tap.

RecyclerView.ViewHolder already knows its current position through getAdapterPosition, which takes pending adapter changes into account. I make each holder's buttons call a private onRowClick with the holder itself. onRowClick reads getAdapterPosition and passes it on. In the example, after removing "a" the "c" holder reports 1, and getId(1) returns "c". When the holder belongs to a row that is itself being removed, getAdapterPosition returns RecyclerView.NO_POSITION. I drop that click instead of reporting -1, because a -1 would make the caller's getId throw and no row is left to act on anyway.

The bind-time setTag calls then have no reader among the row buttons, so I remove them from both branches. Each branch gets a short comment saying why no position is stored there. Keeping the tags would invite someone to read them again and bring the stale-position bug back.

I keep onClick as the public View.OnClickListener entry point. The adapter implements that interface, and the INNER branch for a NotShownRecyclerView shows that views other than the row buttons are meant to come through it. Such a view probably registers the adapter as its listener and sets its own Integer tag, so that path still reads the tag. The part that picks INNER or ITEM and calls the listener moves into a private dispatchClick that both paths share. Any click that reaches dispatchClick is reported as before, with the same ViewName and the same null-listener check. The only change on the onClick path is the comment, which no longer claims the tag was set during binding.

I did consider keeping tags and storing the holder in each button's tag, so that onClick could call getAdapterPosition from there. That would overload one tag with two meanings in one method: a holder for row buttons and an Integer for the list view. It would also need a type check before the cast. A lambda set in the holder constructor, beside the existing setOnClickListener lines, keeps each path plain. The file already uses method references there, so lambdas fit its style. Inside the lambda, this still means the holder, which is the object onRowClick needs.

For removal I add removeItem(String id), and for updates replaceItem(LiveShelvedCommodityDto item). Both work by id, not position. The caller's listener already turns a position into an id with getId, and deleteCommodity and editAndShowCommodity both take the id. The server answer comes later, and by then the row may no longer be at the same position, but the id still identifies it. A private indexOf finds the first row whose item has that id. A null id matches nothing, so a commodity without an id cannot be removed by mistake.

removeItem removes the item from the list and calls notifyItemRemoved at that index. replaceItem sets the new item at the index and calls notifyItemChanged. Both return false and change nothing when no row has the id. That covers a late server answer for a row that a full refresh has already replaced. If the replacement has a different sell type, getItemViewType returns a different code for that position. RecyclerView then takes a holder of the other kind from onCreateViewHolder, so switching between auction and sale layouts needs nothing extra.

Once the adapter changes its list in place, it can no longer hold the caller's list itself. The test passes Arrays.asList(...), which is fixed-size, so remove would throw UnsupportedOperationException. The activity passes whatever getLiveShelvedCommodityResponses returns, and changing that list in place would be a surprise for the caller. So setmDataSource copies the list into a new ArrayList, and I correct the field comment that says it stores the caller's list. A caller that changed its own list after handing it over and relied on the adapter to show that change loses that behaviour. It is probably not used, since the activity hands over a fresh list each time, but the task says so. A null list now fails inside setmDataSource when it is copied, instead of on the first getItemCount. Either way it was never valid input.

The class comment describes the buttons carrying their bound position as a tag, and says the list given to setmDataSource backs everything. Both statements become false, so I rewrite that part to describe clicks reading the holder's current position and the adapter keeping its own copy. The holder comment that says clicks go to onClick and read the tag set on bind needs the same correction. The AuctionHolder setup lines change the same way.

The test already builds a NotShownAdapter from Arrays.asList with two auction items and binds both rows. It still compiles and behaves as before, because binding no longer touches the buttons' tags and nothing else in the branches changes. New cases should check that removeItem on such a list succeeds and drops getItemCount from 2 to 1. They should check that getId(0) afterwards returns the remaining item's id, that an unknown or null id returns false with the count unchanged, and that replaceItem changes what getId and getItemViewType return at that position.

The click path needs a holder attached to a real RecyclerView, because getAdapterPosition returns NO_POSITION for a holder that has no owner. That case probably needs a Robolectric-backed list. It should remove the first of three rows, tap the third row's off-shelf button, and check that the listener receives ViewName.ITEM with position 1. A further case should check that a tap on a detached holder never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows a list of shelved live commodities, with one of two row layouts per item chosen by its
  * sell type: an auction row or a fixed-price row. getItemViewType returns the item's sell-type
  * code. onCreateViewHolder maps that code to a layout and holder, and onBindViewHolder fills the
- * holder from the item at the same position. Each row's two buttons carry their bound position as
- * a tag and send clicks through the adapter's onClick to one registered listener. The list given
- * to setmDataSource backs the count, view type, id and binding, so all four read the same list.
+ * holder from the item at the same position. Each row's two buttons look up their holder's
+ * current adapter position when tapped and report it to one registered listener, so a row that
+ * has moved since it was bound still reports where it is now. The adapter keeps its own copy of
+ * the list given to setmDataSource. That copy backs the count, view type, id and binding, and
+ * removeItem and replaceItem change it one row at a time.
  */
 package com.aldeto.artmall.live.view;
 
@@ -28,8 +30,9 @@
 
 public class NotShownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives. setmDataSource stores the
-     * caller's list itself, not a copy.
+     * Starts empty, so getItemCount is 0 before any data arrives. setmDataSource copies the
+     * caller's list, so removing or replacing a row here never touches the caller's list, which
+     * may be fixed-size, and later changes to the caller's list do not show here.
      */
     private List<LiveShelvedCommodityDto> mDataSource = new ArrayList<>();
 
@@ -37,8 +40,54 @@
      * Rebinds every row, since the new list may differ in size, order and sell types.
      */
     public void setmDataSource(List<LiveShelvedCommodityDto> mDataSource) {
-        this.mDataSource = mDataSource;
+        this.mDataSource = new ArrayList<>(mDataSource);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose item has the given id and animates only that row away. Rows
+     * below it move up one place, and their buttons report the new positions because a tap reads
+     * the holder's current position. Returns false, changing nothing, when no item has the id.
+     */
+    public boolean removeItem(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the first row with the same id and rebinds only that row.
+     * If the sell type changed, the row is recreated with the other layout. Returns false,
+     * changing nothing, when no row has the item's id.
+     */
+    public boolean replaceItem(LiveShelvedCommodityDto item) {
+        int index = indexOf(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the first row whose item has the given id, or -1 when none has it. A null id matches
+     * nothing.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (id.equals(mDataSource.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Maps a position, such as the one a listener receives, back to the item's id. A position
@@ -104,10 +153,8 @@
                 spikeHolder.tvFreeShipping.setVisibility(View.GONE);
             }
 
-            // Each button's tag holds the position at bind time, which onClick reads to tell the
-            // listener which row was tapped.
-            spikeHolder.btnTop.setTag(position);
-            spikeHolder.btnOffShelf.setTag(position);
+            // No position is stored on the buttons. A tap reads the holder's current position,
+            // which stays right after removeItem moves rows without rebinding them.
 
         }
         // The two holder types are distinct classes, so at most one of the two branches runs for a
@@ -148,10 +195,8 @@
                 auctionHolder.tvFreeShipping.setVisibility(View.GONE);
             }
 
-            // Same tagging as the sale branch, so the listener gets a position whichever row type
-            // was tapped.
-            auctionHolder.btnTop.setTag(position);
-            auctionHolder.btnOffShelf.setTag(position);
+            // As in the sale branch, the buttons get no position here; a tap reads the holder's
+            // current position whichever row type was tapped.
         }
     }
 
@@ -181,16 +226,34 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag set during binding. A view without an int tag would fail here,
-        // before the listener check.
+        // Row buttons no longer come through here. A view registered with the adapter directly,
+        // such as the list view, must carry an Integer position tag; a view without an int tag
+        // would fail here, before the listener check.
         int tag = (int) view.getTag();
+        dispatchClick(view, tag);
+    }
+
+    /**
+     * Reads the holder's position at the moment of the tap, not at bind time, so a row moved by
+     * removeItem reports where it is now. A holder whose row is being removed has no position,
+     * and its click is dropped rather than reported against a wrong row.
+     */
+    private void onRowClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchClick(view, position);
+    }
+
+    private void dispatchClick(View view, int position) {
         if (mOnItemClickListener != null) {
             // A click whose source is a NotShownRecyclerView is reported as INNER. Any other view,
             // such as a row button, is reported as ITEM.
             if (view instanceof NotShownRecyclerView) {
-                mOnItemClickListener.onItemClick(view, ViewName.INNER, tag);
+                mOnItemClickListener.onItemClick(view, ViewName.INNER, position);
             } else {
-                mOnItemClickListener.onItemClick(view, ViewName.ITEM, tag);
+                mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
             }
         }
     }
@@ -252,10 +315,10 @@
             btnEdit.getBackground().setAlpha(0);
             // The layout's edit button is hidden, leaving the top and off-shelf buttons active.
             btnEdit.setVisibility(View.GONE);
-            // Both buttons send clicks to the adapter's onClick, which reads the position tag set
-            // on bind.
-            btnTop.setOnClickListener(NotShownAdapter.this::onClick);
-            btnOffShelf.setOnClickListener(NotShownAdapter.this::onClick);
+            // Both buttons pass this holder to onRowClick, which asks it for its current position
+            // when tapped.
+            btnTop.setOnClickListener(v -> onRowClick(v, this));
+            btnOffShelf.setOnClickListener(v -> onRowClick(v, this));
             tvFreeShipping= (TextView) itemView.findViewById(R.id.tv_spike_free_shipping);
             // Badges start hidden. onBindViewHolder shows or hides them per item.
             tvFreeShipping.setVisibility(View.GONE);
@@ -296,8 +359,8 @@
             btnTop.setCompoundDrawables(drawable, null, null, null);
             btnOffShelf = (Button) itemView.findViewById(R.id.btn_auction_off_shelf);
             btnOffShelf.getBackground().setAlpha(0);
-            btnTop.setOnClickListener(NotShownAdapter.this::onClick);
-            btnOffShelf.setOnClickListener(NotShownAdapter.this::onClick);
+            btnTop.setOnClickListener(v -> onRowClick(v, this));
+            btnOffShelf.setOnClickListener(v -> onRowClick(v, this));
             tvFreeShipping= (TextView) itemView.findViewById(R.id.tv_auction_free_shipping);
             tvFreeShipping.setVisibility(View.GONE);
             tvFreeReturn = (TextView) itemView.findViewById(R.id.tv_auction_free_return);
